The equalizer screen tests leave several behaviours unchecked. The preset test compares only three of the five device bands, and only Rock is ever applied. Nothing checks that the chosen preset is chosen again after a restart. Nothing checks that Customize keeps its edits while another preset is chosen. The virtualizer knob is never toggled on its own, and silence is never fed to the spectrum.

A regression in any of these paths would reach users unnoticed. The suite should cover each of them with the same helpers, and no existing check may be loosened.

The suite drives the equalizer screen through the activity's eqHolder, and it does well on the paths it already walks. The coverage is thin in a few places that matter to users, though.

The Rock test calls deviceBands and then checks getBandLevel only for bands 0, 1 and 4. Device bands 2 and 3 are centred at 910 Hz and 3.6 kHz. The band-switch test already says they are fed by the 1 kHz and 4 kHz rows, but with Rock they are never compared. A mix-up in the middle of the nearest-band mapping would pass. The fix is to compare all five levels at once.

I want two small helpers placed next to deviceBands. The first, levels, reads the five device levels into an int array. The second, expected, builds the array a preset should produce: hz64, hz270, hz1k, hz4k and hz16k, each multiplied by 15. The factor of 15 comes straight from the range deviceBands sets, where value 100 maps to 1500 millibels. The Rock check then becomes one assertArrayEquals covering all five bands. That is strictly stronger than the three separate asserts, and the comment about the nearest preset band still describes it.

Rock is the only preset the suite ever applies and checks end to end. The other built-in presets could carry a seeding error, such as a swapped field, and nothing would catch it. A loop test can collect every non-custom item from typeAdapter.dataList, expecting 15 because the seeding test counts 16 in total including Customize. It taps each one and checks four things: the chosen item, the band rows against getBands, the device levels against expected, and the EQ_ID preference. The preset name goes into each assertion message, so a failure names the preset that broke. The loop skips Customize on purpose. Customize is chosen on a fresh start, and a tap on the already-chosen Customize opens the add dialog rather than applying anything.

Restarts are the next gap. Two tests already destroy the activity and start a new one with controller.pause().stop().destroy() followed by start(). One checks user presets, the other the knobs. Neither checks that the selection itself survives, even though EQ_ID is written on every choice and exists to be read back. A new test chooses Blues, restarts, and checks that the chosen item has Blues' name and id, that the band rows equal Blues' bands, and that EQ_ID still holds that id. It leaves device levels alone on purpose. The activity probably applies the stored preset while it is created, before the test can call deviceBands, so the expected levels would not follow from the range the helper sets.

Since restarting now appears three times, I move the pause, stop, destroy and start sequence into a restart helper that returns the new controller. The two existing tests use it too. In the user-preset test the lines controller.pause().stop().destroy() and controller = start() collapse into controller = restart(controller). Its comment about destroying the activity and starting a new one stays accurate. In the knob-reopen test, MainActivity activity = start().get() after the destroy becomes restart(controller).get(). The behaviour of both tests is unchanged, because the helper does exactly what they did inline. The header comment needs one more sentence so it mentions restart() and the two level helpers.

The band-switch test sets Customize's 1 kHz band to 30 and then chooses Vocals. Its comment states that the 30 is left in Customize, but no test reads that value back, and no test re-selects Customize after leaving it. A new test covers this. It sets row 5 to 30 while Customize is chosen, chooses Jazz, and checks the stored Customize row still holds hz1k of 30. It then taps Customize, which is not chosen at that point, so the tap selects it. After that it checks five things: the chosen item is custom, row 5 reads 30, device band 2 is 30 × 15 = 450, the whole row list matches the stored Customize bands, and EQ_ID follows.

I re-fetch Customize by name through preset() before tapping it, instead of reusing the object taken from getChosen. tap looks the item up with indexOf. If the adapter holds a fresh object after the edit, a stale reference would return -1 and the tap would fail for the wrong reason. The user-preset test re-fetches Mine after its restart for the same kind of reason.

For the knobs, the existing toggle test exercises only kv_bassBoost. The virtualizer is tapped off and dragged once in the reopen test, but its toggle round trip, where the kept value comes back, is never checked. A new test mirrors the bass sequence on kv_virtualizer. First it taps the knob off. I can't be sure of the virtualizer's starting progress, and the reopen test shows that a drag on an off knob turns it on and sets the value from zero. Then it drags up by 0.4 of the height, expecting progress 40 and strength 400. Then a tap, expecting off, strength 0 and progress 0. Then another tap, expecting on, strength 400 and progress 40.

Taking the numbers through that sequence: the first drag on an off knob gives progress 40, and ten times that is 400. The next tap gives 0 on both scales while the stored 40 is kept. The final tap brings back 400 and 40. Under the current suite none of these values is checked for the virtualizer, so a virtualizer wired to the bass boost's stored value would go unnoticed.

On the visualizer, the only input tried has one loud sample. The suite never confirms that a waveform of pure midline bytes leaves the bars at rest. A bug that read the bytes as signed would turn 128 into -128, and silence would show a large bar. Today that bug would only surface through the single peak case. A new test fills the whole waveform with (byte) 128, triggers the capture, and expects progress 0 on spectrumLeft and spectrumRight. By the arithmetic the existing test spells out, peak 0 doubled is 0, and 0 divided by 15 is 0. I run it in a fresh activity so no earlier peak can linger in the bars.

I considered the opposite excursion, (byte) 8, with an expected 16 as well. Whether the code measures distance from the midline in both directions is not something the existing lines establish, so I leave that out rather than pin down a guess. A returning theme case is out for a similar reason: the default theme's stored name does not appear anywhere in these tests.

No existing assertion is dropped or loosened. The Rock check widens from three bands to five, and the two restart sites keep their exact sequence inside the helper. The new tests use only members the suite already touches: the typeAdapter and parameter adapters, eqParametersDao.load, getRoundedStrength, isOn, getProgress, the ShadowVisualizer source, and the preferences. No new imports are needed. The virtualizer test leaves AvailabilityChecker alone, so tearDown's reset still covers everything.

@@ -5,7 +5,9 @@
  * items. It then acts through views with tap, drag and setBand, and idles the main looper so
  * posted work runs before it checks the Equalizer, BassBoost and Virtualizer objects, the
  * eqParametersDao store and the preferences. deviceBands must run before a preset is applied,
- * because the expected device levels come from the range and centre frequencies it sets. The
+ * because the expected device levels come from the range and centre frequencies it sets; levels
+ * reads all five device bands and expected gives what a preset should put there. Tests that need
+ * stored state read back destroy the activity and start another with restart(). The
  * AvailabilityChecker flags are static, and tearDown resets the active one between tests.
  */
 package com.normedor.booster.music.equalizer.sound.speaker;
@@ -89,6 +91,28 @@
         }
     }
 
+    /** Reads the five device band levels, in millibels, in band order. */
+    private static int[] levels(Equalizer equalizer) {
+        int[] levels = new int[5];
+        for (short band = 0; band < levels.length; band++) levels[band] = equalizer.getBandLevel(band);
+        return levels;
+    }
+
+    /**
+     * The device levels a preset should produce on the bands set by deviceBands: each device band
+     * takes the nearest preset band (64 Hz, 270 Hz, 1 kHz, 4 kHz and 16 kHz), times 15.
+     */
+    private static int[] expected(EQParameters preset) {
+        return new int[]{preset.hz64 * 15, preset.hz270 * 15, preset.hz1k * 15, preset.hz4k * 15, preset.hz16k * 15};
+    }
+
+    /** Destroys the running activity and starts a new one, so stored state must be read back. */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller)
+            throws InterruptedException {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     /**
      * Searches the preset list by name and returns the first match, or null when none matches;
      * every item is cast to EQParameters.
@@ -152,10 +176,8 @@
         tap(eq, rock);
         assertEquals(rock, eq.typeAdapter.getChosen());
         assertArrayEquals(rock.getBands(), bands(eq));
-        // each device band takes the nearest preset band
-        assertEquals(rock.hz64 * 15, activity.equalizer.getBandLevel((short) 0));
-        assertEquals(rock.hz270 * 15, activity.equalizer.getBandLevel((short) 1));
-        assertEquals(rock.hz16k * 15, activity.equalizer.getBandLevel((short) 4));
+        // each device band takes the nearest preset band, all five of them
+        assertArrayEquals(expected(rock), levels(activity.equalizer));
         // EQ_ID in the preferences holds the id of the chosen preset; 0 is only the fallback used
         // when the key is absent.
         assertEquals((long) rock.id, PreferenceUtils.get(activity).getLong("EQ_ID", 0));
@@ -204,6 +226,30 @@
         assertEquals(100, ((EQParameters) VBEQApplication.eqParametersDao.load(custom.id)).hz64);
     }
 
+    /**
+     * Every built-in preset, not only Rock, must reach the band rows, all five device bands and
+     * EQ_ID. Customize is left out: it is chosen on a fresh start, and a tap on it opens the add
+     * dialog instead.
+     */
+    @Test
+    public void everyBuiltInPresetAppliesItsOwnBands() throws Exception {
+        MainActivity activity = start().get();
+        RVVHolder_EQ eq = activity.eqHolder;
+        deviceBands(activity.equalizer);
+        List<EQParameters> builtIn = new ArrayList<>();
+        for (Object item : eq.typeAdapter.dataList) {
+            if (!((EQParameters) item).isCustom()) builtIn.add((EQParameters) item);
+        }
+        assertEquals(15, builtIn.size());
+        for (EQParameters each : builtIn) {
+            tap(eq, each);
+            assertEquals(each.name, each, eq.typeAdapter.getChosen());
+            assertArrayEquals(each.name, each.getBands(), bands(eq));
+            assertArrayEquals(each.name, expected(each), levels(activity.equalizer));
+            assertEquals(each.name, (long) each.id, PreferenceUtils.get(activity).getLong("EQ_ID", 0));
+        }
+    }
+
     private static VHolder_eqParameter band(RVVHolder_EQ eq, int position) {
         // Scrolls the parameter list so the row at that position exists before its holder is
         // taken; positions 5 and 7 are the 1 kHz and 4 kHz rows, which feed device bands 2 and 3.
@@ -251,6 +297,48 @@
         fourK.iv_switch.performClick();
         idle();
         assertEquals(70 * 15, activity.equalizer.getBandLevel((short) 3));
+    }
+
+    @Test
+    public void customizeKeepsItsEditsWhileAnotherPresetIsChosen() throws Exception {
+        MainActivity activity = start().get();
+        RVVHolder_EQ eq = activity.eqHolder;
+        deviceBands(activity.equalizer);
+        // Customize is chosen on a fresh start, so the edit lands in it and the selection stays.
+        setBand(band(eq, 5), 30);
+        EQParameters custom = eq.typeAdapter.getChosen();
+        assertTrue(custom.isCustom());
+        // Choosing Jazz leaves the stored Customize row as it was edited.
+        tap(eq, preset(eq, "Jazz"));
+        assertEquals(30, ((EQParameters) VBEQApplication.eqParametersDao.load(custom.id)).hz1k);
+
+        // Customize is not chosen now, so a tap selects it and brings back the 30 on the 1 kHz row
+        // and on device band 2: 30 × 15 = 450. It is looked up again so tap finds it in the list.
+        tap(eq, preset(eq, "Customize"));
+        EQParameters chosen = eq.typeAdapter.getChosen();
+        assertTrue(chosen.isCustom());
+        assertEquals(30, bands(eq)[5]);
+        assertEquals(30 * 15, activity.equalizer.getBandLevel((short) 2));
+        assertArrayEquals(((EQParameters) VBEQApplication.eqParametersDao.load(custom.id)).getBands(), bands(eq));
+        assertEquals((long) chosen.id, PreferenceUtils.get(activity).getLong("EQ_ID", 0));
+    }
+
+    @Test
+    public void theChosenPresetIsChosenAgainAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        RVVHolder_EQ eq = controller.get().eqHolder;
+        EQParameters blues = preset(eq, "Blues");
+        tap(eq, blues);
+
+        // The new activity reads EQ_ID back, so Blues is chosen and its bands fill the rows. The
+        // device levels are not compared: the preset is applied before deviceBands could run.
+        controller = restart(controller);
+        eq = controller.get().eqHolder;
+        EQParameters chosen = eq.typeAdapter.getChosen();
+        assertEquals("Blues", chosen.name);
+        assertEquals(blues.id, chosen.id);
+        assertArrayEquals(blues.getBands(), bands(eq));
+        assertEquals((long) blues.id, PreferenceUtils.get(controller.get()).getLong("EQ_ID", 0));
     }
 
     @Test
@@ -274,8 +362,7 @@
 
         // The activity is destroyed and a new one started, so Mine must be found again in the new
         // activity's preset list.
-        controller.pause().stop().destroy();
-        controller = start();
+        controller = restart(controller);
         eq = controller.get().eqHolder;
         mine = preset(eq, "Mine");
         // The first tap selects Mine; a second tap on the chosen user preset opens the edit dialog
@@ -351,9 +438,8 @@
         // activity must show both knobs as they were left.
         drag(eq.kv_bassBoost, 100, 100 - eq.kv_bassBoost.getHeight() * 0.6f);
         drag(eq.kv_virtualizer, 10, 10);
-        controller.pause().stop().destroy();
-
-        MainActivity activity = start().get();
+
+        MainActivity activity = restart(controller).get();
         eq = activity.eqHolder;
         assertEquals(60f, eq.kv_bassBoost.getProgress(), 0.5f);
         assertTrue(eq.kv_bassBoost.isOn());
@@ -363,6 +449,29 @@
         drag(eq.kv_virtualizer, 100, 100 - eq.kv_virtualizer.getHeight() * 0.3f);
         assertTrue(eq.kv_virtualizer.isOn());
         assertEquals(300, activity.virtualizer.getRoundedStrength());
+    }
+
+    @Test
+    public void theVirtualizerKnobTogglesAndKeepsItsValue() throws Exception {
+        MainActivity activity = start().get();
+        RVVHolder_EQ eq = activity.eqHolder;
+        KnobSeekBar knob = eq.kv_virtualizer;
+        // The knob is tapped off first, so the drag below starts from 0 whatever it was before:
+        // 0.4 of the height gives 40, which is strength 400.
+        drag(knob, 10, 10);
+        assertFalse(knob.isOn());
+        drag(knob, 100, 100 - knob.getHeight() * 0.4f);
+        assertTrue(knob.isOn());
+        assertEquals(400, activity.virtualizer.getRoundedStrength());
+        // a tap turns it off (0) and on again (the kept value)
+        drag(knob, 10, 10);
+        assertFalse(knob.isOn());
+        assertEquals(0, activity.virtualizer.getRoundedStrength());
+        assertEquals(0f, knob.getProgress(), 0.5f);
+        drag(knob, 10, 10);
+        assertTrue(knob.isOn());
+        assertEquals(400, activity.virtualizer.getRoundedStrength());
+        assertEquals(40f, knob.getProgress(), 0.5f);
     }
 
     @Test
@@ -400,4 +509,24 @@
         assertEquals(eq.centerSpectrumLeft, eq.spectrumLeft);
         assertEquals(View.VISIBLE, eq.centerSpectrumRight.getVisibility());
     }
+
+    @Test
+    public void aSilentWaveformLeavesTheSpectrumEmpty() throws Exception {
+        MainActivity activity = start().get();
+        RVVHolder_EQ eq = activity.eqHolder;
+        ShadowVisualizer visualizer = shadowOf(activity.visualizer);
+        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                // Every sample on the midline: read as unsigned, the peak is 0. Read as signed,
+                // 128 would be -128 and silence would show a full bar.
+                java.util.Arrays.fill(waveform, (byte) 128);
+                return 0;
+            }
+        });
+        visualizer.triggerDataCapture();
+        // peak 0, doubled 0, shown as 0 / 15 = 0
+        assertEquals(0f, eq.spectrumLeft.getProgress(), 0f);
+        assertEquals(0f, eq.spectrumRight.getProgress(), 0f);
+    }
 }
